The update screen shows only the downloaded size, the total size and a percent bar. While a large update downloads, the user has no way to tell whether it is moving quickly, crawling or stalled, short of staring at the size label. Please show the current download speed next to the downloaded size. The speed should stay steady enough to read rather than flicker with every refresh, and it should reset sensibly if the download starts over. Nothing else on the screen should change: the total size, the bar, and the double-back exit behave as they do now.

Today the worker thread reads UpdateService.getDownLoadInfo every 80 ms and posts each snapshot to the handler. On MSG_UPDATE the handler writes FileUtil.formatSize(obj.downloadSize) into tvCurSize, the formatted fileSize into tvTotalSize, and, when fileSize is not 0, a percentage into the bar. Each snapshot is handled on its own and nothing is remembered between messages, so the screen has no notion of rate. That is the gap: a stalled download and a slow one look the same for a long time.

To show a rate I need two samples: a size and a time from some point in the past, and the current ones. The natural home for that state is the activity itself, read and written only inside handleMessage and setView. The handler is created while the activity is built on the main thread, so all of this stays on one thread and needs no volatile or locking. The alternative is to have the worker compute the speed and ship it in the message. I reject that because the worker posts the service's DownLoadInfo object as it is, and I would have to wrap it or put a second value in the message just to carry a number the main thread can work out itself.

The sampling window matters more than anything else. With a fresh snapshot every 80 ms, a per-message rate would swing wildly. A chunk landing inside one gap would read as a burst, and an empty gap would read as zero, so the label would flicker between the two. I measure over a window of at least SPEED_SAMPLE_INTERVAL, which I set to 1000 ms. Until a full window has passed since the baseline, the speed text is left alone. Once it has, I compute bytes per second from the size difference and the elapsed time, show it, and move the baseline forward. That gives a value that changes about once a second.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, which would make the elapsed time negative or huge. Elapsed realtime only goes forward. The time is taken when the message is handled rather than when the worker read the snapshot. Over a one-second window the small queueing delay on the main thread does not matter.

The state is a baseline size lastSampleSize, its time lastSampleTime, and speedText, the string appended to the current-size label. lastSampleSize starts at -1 to mean there is no baseline yet. The first snapshot only sets the baseline and leaves speedText empty. That means that for roughly the first second the label reads exactly as it does today, just the formatted current size. setView already clears the labels and the bar when the screen is built, and I reset the three fields there too, so the reset stays in one place.

One edge case is the size going backwards. If the service starts the file over, downloadSize drops below the baseline, and a naive difference would give a negative speed. I treat that like a first sample: take a new baseline and clear speedText so no stale figure from the earlier attempt hangs on. Another case is a window where nothing arrives. The difference is 0, and the label honestly reads 0 B/s, which is exactly the stalled signal the user is missing. A null snapshot is already skipped by the existing obj!=null check, and the speed update sits inside that check.

I write the helper as updateSpeed(long downloadSize, long now). Taking a long parameter means the call compiles whether the snapshot's field is an int or a long, because an int widens. The subtraction against the long baseline is then done in long arithmetic, and multiplying by 1000.0 moves it into double before the division, so a large difference cannot overflow an int.

For formatting I do not reuse FileUtil.formatSize. Its parameter type and output format are defined elsewhere and probably aimed at whole sizes, and a rate needs a unit suffix and is fractional. A small private formatSpeed(double) that picks B/s, KB/s or MB/s with 1024 steps is self-contained. It uses String.format with Locale.US so the decimal separator stays a dot on every device, which means java.util.Locale becomes an import alongside android.os.SystemClock. The suffix text is unit notation rather than a sentence, so it does not need a string resource.

Two examples. The baseline is 524,288 bytes, and 1000 ms later a snapshot shows 1,048,576 bytes. Today the label reads formatSize(1048576) and nothing else. With the change, the rate is 524,288 × 1000.0 / 1000 = 524,288 B/s. That is at least 1024 × 1024? No, 524,288 is below 1,048,576, so it is shown as 524288 / 1024 = 512.0 KB/s, and the label reads formatSize(1048576) followed by two spaces and "512.0 KB/s". In the second example, 51,200 bytes arrive over a window that closes at 1040 ms. That gives 51,200 × 1000.0 / 1040 ≈ 49,230.8 B/s, which shows as 48.1 KB/s. A window with no progress shows "0 B/s".

What stays the same: tvTotalSize and the progress bar are still set exactly as before, the fileSize!=0 guard is untouched, and MSG_EXIT and the exit flow are not involved. onDestroy still drops queued messages, so no late update reaches the new fields after the views are gone. When the service stops, the worker leaves its loop as before, and the label keeps its last text, speed included. I accept that, since the screen is about to be replaced anyway. The header comment says the handler sets the two size labels and the bar, so I extend it to mention the speed shown beside the current size.

A test should pin down that the first snapshot leaves the label unchanged and that no speed appears before a full window. It should check that 524,288 bytes over 1000 ms renders as 512.0 KB/s, and that 0 bytes over a window renders 0 B/s. It should also check that a drop in downloadSize clears the suffix and restarts the baseline rather than showing a negative rate. formatSpeed's unit boundaries deserve their own checks: 1023.0 gives "1023 B/s", 1024.0 gives "1.0 KB/s", and 1,048,576.0 gives "1.0 MB/s".

The work touches the header comment, the imports, a new constant, three fields, the reset in setView, the MSG_UPDATE branch, and two private helpers placed just before exit. All of it serves the one purpose of showing a readable rate next to the current size.

@@ -2,7 +2,8 @@
  * Shows the progress of the download that UpdateService runs, and lets the user leave only by
  * pressing back twice. onCreate builds the screen, clears the labels, and starts a worker thread
  * that reads UpdateService.getDownLoadInfo every 80 ms and hands each snapshot to the main-thread
- * handler, which sets the two size labels and the percent bar. The worker stops once isStop is set
+ * handler, which sets the two size labels and the percent bar, and shows the download speed, measured
+ * over windows of about a second, next to the current size. The worker stops once isStop is set
  * by onDestroy or exit, or once UpdateService reports that it has stopped. If the service has
  * already stopped when the screen opens, the screen goes to SplashActivity instead.
  */
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import cn.selmemex.netclassroom.R;
 import cn.selmemex.netclassroom.service.UpdateService;
 import cn.selmemex.netclassroom.utils.StatusBarUtil;
@@ -30,6 +34,10 @@
      */
     private static final int MSG_UPDATE=0;
     private static final int MSG_EXIT = 1;
+    /**
+     * The speed shown next to the current size is measured over windows of at least this many ms.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
 
     private TextView tvCurSize;
     private TextView tvTotalSize;
@@ -42,6 +50,16 @@
      * Stays true for 2 seconds after the first back press.
      */
     private boolean isExit = false;
+    /**
+     * Download size and time of the last speed sample; lastSampleSize is -1 until the first
+     * snapshot arrives. Only touched on the main thread by the handler and setView.
+     */
+    private long lastSampleSize = -1;
+    private long lastSampleTime;
+    /**
+     * Text appended to the current size label, empty until a whole sample window has passed.
+     */
+    private String speedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,9 @@
         tvCurSize.setText("");
         tvTotalSize.setText("");
         progressBar.setProgress(0);
+        lastSampleSize = -1;
+        lastSampleTime = 0;
+        speedText = "";
     }
 
     protected void getData(){
@@ -137,7 +158,8 @@
                 case MSG_UPDATE:
                     UpdateService.DownLoadInfo obj = (UpdateService.DownLoadInfo) msg.obj;
                     if(obj!=null){
-                        tvCurSize.setText(FileUtil.formatSize(obj.downloadSize));
+                        updateSpeed(obj.downloadSize, SystemClock.elapsedRealtime());
+                        tvCurSize.setText(FileUtil.formatSize(obj.downloadSize) + speedText);
                         tvTotalSize.setText(FileUtil.formatSize(obj.fileSize));
                         // The bar is skipped while the total size is 0. For example, 512 of 2048
                         // bytes gives 512*100.0/2048 = 25 percent.
@@ -151,6 +173,39 @@
             }
         }
     };
+
+    /**
+     * Updates speedText once at least SPEED_SAMPLE_INTERVAL ms have passed since the last sample.
+     * For example, 524288 bytes more after 1000 ms gives "512.0 KB/s".
+     */
+    private void updateSpeed(long downloadSize, long now){
+        if(lastSampleSize < 0 || downloadSize < lastSampleSize){
+            // First snapshot, or the service started the file over: take a new baseline and show
+            // no speed until the next window closes.
+            lastSampleSize = downloadSize;
+            lastSampleTime = now;
+            speedText = "";
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if(elapsed < SPEED_SAMPLE_INTERVAL){
+            return;
+        }
+        double bytesPerSecond = (downloadSize - lastSampleSize) * 1000.0 / elapsed;
+        speedText = "  " + formatSpeed(bytesPerSecond);
+        lastSampleSize = downloadSize;
+        lastSampleTime = now;
+    }
+
+    private static String formatSpeed(double bytesPerSecond){
+        if(bytesPerSecond < 1024){
+            return String.format(Locale.US, "%.0f B/s", bytesPerSecond);
+        }
+        if(bytesPerSecond < 1024 * 1024){
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024);
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024 * 1024));
+    }
 
     private void exit(){
         // The first press shows a toast and opens a 2-second window. A second press within it
